When a remote image cannot be loaded, or its address is null, the image helpers leave the target view blank. Callers have no way to say what should appear instead, so a row with a broken icon or a therapist without an avatar shows an empty hole. Let callers optionally name a local drawable to be shown in that case, for plain loads, for loads that take their context from a view, and for tinted loads. In a tinted load the substitute should carry the same tint. Existing calls must keep compiling and behave exactly as they do today.

The image helpers all hand a string straight to Glide and configure nothing for failure. In loadImage the request is just Glide.with(context).load(uri), and in loadTintedImage both branches build Glide.with(context).load(url) and send it into the view. Glide accepts an error drawable on a request, but none of these lines set one, so a failed load has nothing to draw. In loadTintedImage this is certain to look blank, because setImageResource(0) clears the earlier picture first.

This matters because the helpers serve lists. Adapters in the program load item icons through loadImageForView and avatars through loadTintedImage, and a missing picture there is an ordinary event, not a rare one. A caller cannot repair it from outside either: the helpers return void, so the request never reaches the caller, and setting a drawable on the view beforehand does not help when the tinted helper clears it and Glide resets the view as the load starts.

I want the substitute to be a drawable resource id passed by the caller. A single built-in default would be simpler to call, but an avatar and an icon hardly want the same picture, and it would change what every present screen shows. Exposing a Glide listener would be more general, yet it pushes library types into callers that so far deal only in a context, a view, a string and a flag. An id annotated with DrawableRes matches how the file already treats colours with ColorRes, and needs only one import.

Each public helper therefore gets a second form with a trailing fallbackImage, and the existing signatures stay. The shorter loadImage and loadTintedImage delegate with 0, while loadImageForView and loadImageFromView keep their own calls and gain a sibling. The rule that 0 means no substitute sits in one small private method, withFallback, which returns the request untouched for 0 and otherwise applies error. That keeps plain and tinted loads from drifting apart.

Take loadTintedImage with a null url and fullscreen false. Today the view is cleared, Glide has no model to load and no error drawable, and the view stays empty with its tint set. The same four-argument call passes 0 afterwards and ends in the same empty state. If the caller adds a drawable id, the request carries it as its error drawable, and Glide falls back to that when the model is null and no separate fallback is set. A non-null address that fails to load takes the same route, and a successful load never shows the substitute.

The tinted helper needs a little care. The colour filter is set on the ImageView, not on the bitmap, so it multiplies whatever the view draws, the substitute included; the tint list in the other branch works the same way. That is the wanted result, and I say so in the comment so nobody passes an already tinted drawable by accident. I also build the request once ahead of the fullscreen check, so centerInside still applies only to the fullscreen branch and the tint mode and list only to the other.

The full-screen cross-fade in loadImage is a transition for a loaded resource, so the substitute simply appears without one. I am content with that, since fading in a failure picture adds nothing. Compatibility rests on the number of arguments: every new form has exactly one more than its counterpart, so no present call becomes ambiguous. DialogUtils extends this class, and it probably declares nothing that clashes with the new forms, but that still has to be checked.

A test should pin down three things: a null address with a drawable id ends with that drawable in the view, the same address through the shorter form ends with none, and a good address shows the remote picture whether or not an id is given. For the tinted helper I would run the failing case with fullscreen both true and false and confirm that the colour filter is still on the view.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
@@ -253,8 +254,15 @@
     }
 
     public static void loadImage(Context context, String uri, ImageView imageView, boolean fullScreen) {
-        RequestBuilder<Drawable> request = Glide.with(context)
-                .load(uri);
+        loadImage(context, uri, imageView, fullScreen, 0);
+    }
+
+    /**
+     * Loads an image, showing a local drawable instead when the load fails
+     * @param fallbackImage Drawable shown when the load fails or the uri is null, 0 for none
+     */
+    public static void loadImage(Context context, String uri, ImageView imageView, boolean fullScreen, @DrawableRes int fallbackImage) {
+        RequestBuilder<Drawable> request = withFallback(Glide.with(context).load(uri), fallbackImage);
 
         // The cross-fade transition applies only to full-screen loads.
         if (fullScreen) {
@@ -268,11 +276,33 @@
         loadImage(referenceView.getContext(), uri, targetImageView, false);
     }
 
+    public static void loadImageForView(View referenceView, String uri, ImageView targetImageView, @DrawableRes int fallbackImage) {
+        loadImage(referenceView.getContext(), uri, targetImageView, false, fallbackImage);
+    }
+
     public static void loadImageFromView(View referenceView, String uri, ImageView imageView, boolean fullScreen) {
         loadImage(referenceView.getContext(), uri, imageView, fullScreen);
     }
 
+    public static void loadImageFromView(View referenceView, String uri, ImageView imageView, boolean fullScreen, @DrawableRes int fallbackImage) {
+        loadImage(referenceView.getContext(), uri, imageView, fullScreen, fallbackImage);
+    }
+
+    private static RequestBuilder<Drawable> withFallback(RequestBuilder<Drawable> request, @DrawableRes int fallbackImage) {
+        // 0 means no fallback, so a failed load leaves the view empty.
+        return fallbackImage == 0 ? request : request.error(fallbackImage);
+    }
+
     public static void loadTintedImage(Context context, ImageView imageView, String url, boolean fullscreen) {
+        loadTintedImage(context, imageView, url, fullscreen, 0);
+    }
+
+    /**
+     * Loads a tinted image, showing a local drawable instead when the load fails
+     * @param fallbackImage Drawable shown when the load fails or the url is null, 0 for none. It
+     *                      gets the same tint as a loaded image
+     */
+    public static void loadTintedImage(Context context, ImageView imageView, String url, boolean fullscreen, @DrawableRes int fallbackImage) {
         // Clears any earlier image so the old picture does not show tinted while the new one
         // loads.
         imageView.setImageResource(0);
@@ -280,15 +310,13 @@
         // tint list with the same colour and mode.
         imageView.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, PrimaryResourceIds.imageTintColor), PorterDuff.Mode.MULTIPLY));
 
+        RequestBuilder<Drawable> request = withFallback(Glide.with(context).load(url), fallbackImage);
+
         if (fullscreen) {
-            Glide.with(context)
-                    .load(url)
-                    .centerInside()
+            request.centerInside()
                     .into(imageView);
         } else {
-            Glide.with(context)
-                    .load(url)
-                    .into(imageView);
+            request.into(imageView);
 
             imageView.setImageTintMode(PorterDuff.Mode.MULTIPLY);
             imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, PrimaryResourceIds.imageTintColor)));
